The geofence sync tests say an operation must produce exactly one broadcast, but they don't actually enforce it. The wait helper stops polling the moment the first broadcast lands, so a duplicate or a trailing error sent a few milliseconds later goes unnoticed and the test still passes. The fifty-fence test also never checks which kind of broadcast it got. Each test should wait long enough to catch a stray second broadcast, always verify the action of the one it receives, and report on failure what was actually received.

The helper every test relies on, `awaitBroadcast`, idles the main looper and sleeps 20 ms per round. It does this for at most 200 rounds, and the loop condition is `broadcasts.isEmpty()`. As soon as the receiver has collected anything, the loop ends. The helper then asserts `assertEquals(1, broadcasts.size())` and returns the first intent.

Its comment claims that "a second one arriving within the wait fails the test". That is not what happens. Once the first broadcast arrives, the wait ends in that same round. A second broadcast that is still in flight can only be seen if it lands in the same round as the first. That rules out one posted to the looper after the idle, or one produced on another thread a little later.

Take a sync that wrongly sends `ACTION_GEOFENCES_ADDED` and then, say, 60 ms later a spurious `ACTION_GEOFENCES_ERROR`. Under the current helper, the round in which ADDED arrives ends the loop and the list holds one intent. The size check passes, and the test goes green. The duplicate the test is meant to forbid is exactly the case it misses.

The second weakness is smaller. `fiftyFencesAreRegisteredUntrimmed` checks only the status text and never the action. The other three tests each assert the action right after the wait. This one passes the intent straight to `getStringExtra`, so its check is weaker than the rest for no reason.

I want the helper to keep the looper running for a quiet window after the first broadcast. Any later broadcast can then arrive before the count is checked. Since every test asserts an action anyway, the helper should also take the expected action and check it. That gives the fifty-fence test the action check it lacks, and it moves the existing action checks into one place without weakening any of them.

For the quiet window I keep the same round shape the helper already uses: idle the main looper, then sleep 20 ms. I run it for 25 rounds, about half a second, which is long enough to catch a trailing broadcast.

Simply draining the looper once more would not do. The work behind these broadcasts probably happens partly off the main thread: location-services callbacks, and the intent service path. A pure idle with no sleep gives that work no time to post anything. Sleeping between idles is what lets such a broadcast reach the receiver.

I put the timings into named constants next to `PREFIX`: the round length, the 200 rounds for the first arrival and the 25 quiet rounds. The helper's comment then reads in terms of those constants, and the relation between the first wait and the quiet wait stays visible in one spot.

The empty case deserves its own message. Today, if nothing arrives within about 4 s, the size check fails as "expected:<1> but was:<0>", which says little. I add an `assertFalse` that fails with "No geofence broadcast arrived" before the quiet window starts, so a missing broadcast does not also cost another half second. This needs a new static import of `assertFalse` next to `assertEquals`.

When the count is wrong, a bare "expected:<1> but was:<2>" doesn't say what the extra broadcast was. I add a small private formatter that lists each received intent's action and its `EXTRA_GEOFENCE_STATUS` text. The count assertion then carries that as its message. In the duplicate example above, the failure would read roughly "Broadcasts received: [com.example.android.geofence.ACTION_GEOFENCES_ADDED "Added geofences: [...]", com.example.android.geofence.ACTION_GEOFENCES_ERROR "..."]". The transition intent has no status extra, so it prints its action followed by "null", which is still enough to identify it.

I considered an alternative: leave the helper alone and add a separate "assert no more broadcasts" call at the end of each test. That spreads the rule across four tests, and a future test could forget it. The helper's own comment already promises exactly one broadcast, so the promise belongs inside the helper. Making `awaitBroadcast` take the action follows the same thinking. Every caller checks the action, so a caller can no longer skip it.

Each of the four tests then calls `awaitBroadcast` with its expected action: ADDED for the home-screen and fifty-fence tests, ERROR for location off, TRANSITION for the service test. Their separate `getAction` assertions become redundant, because the helper performs the same comparison. The remaining assertions on status text, transition code and id list stay exactly as they are. In the fifty-fence test I pull the intent into a local, `added`, so the action is checked by the helper and the status is checked as before.

The class header comment says tests "read the single broadcast through awaitBroadcast". That stays true but is now incomplete, so I extend it to say the helper checks the action and keeps the looper running for a short window so a second broadcast fails. The comment inside the helper changes from "within the wait" to "within the quiet window". That matches what the code now does.

On edge cases: the quiet window runs even when everything is correct, so each test takes about half a second longer. That is the price of actually detecting a late second broadcast, and the worst case stays bounded at about 4.5 s. The receiver appends on the main looper, and the loops run on the test thread, which idles that looper. Reading the list between rounds is therefore no less safe than it is now. The per-instance list still starts empty in each test.

For the passing paths nothing observable changes. The home-screen test still expects "Added geofences: " followed by `ids(60, 12)`. The fifty-fence test still expects `ids(1, 50)`, the location-off test still expects "Adding geofences failed (1000): [1, 2]", and the transition test still expects 2 and "3,7". What the stricter helper now pins down is that each of these operations emits one broadcast and no more, and that in all four tests it is the right kind.

@@ -3,12 +3,15 @@
  * are reported. setUp resets two static fields by reflection, so each test starts as if the app
  * had just launched. It also registers a local receiver that collects every geofence broadcast and
  * sets the device's last known GPS fix. Tests store regions through a data package, start a sync,
- * then read the single broadcast through awaitBroadcast. The ids helper builds the expected id
- * list in either direction, in the same form the status text uses.
+ * then read the single broadcast through awaitBroadcast, which checks its action and keeps the
+ * looper running for a short quiet window after it, so that a second broadcast fails the test.
+ * The ids helper builds the expected id list in either direction, in the same form the status
+ * text uses.
  */
 package com.bridania.master.geofence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -46,6 +49,16 @@
      * The shared stem of the action names, the category and the extra keys used below.
      */
     private static final String PREFIX = "com.example.android.geofence.";
+
+    /** Length of one waiting round, in milliseconds. */
+    private static final long ROUND_MS = 20;
+    /** Rounds to wait for the first broadcast: 200 rounds of 20 ms, about 4 s. */
+    private static final int FIRST_ROUNDS = 200;
+    /**
+     * Rounds to keep idling once the first broadcast is in: 25 rounds of 20 ms, about 0.5 s, in
+     * which a second, unexpected broadcast would show up.
+     */
+    private static final int QUIET_ROUNDS = 25;
 
     private Context context;
     /**
@@ -111,16 +124,43 @@
                 DatabaseProvider.getAppDatabase(), true);
     }
 
-    private Intent awaitBroadcast() throws InterruptedException {
-        // Idles the main looper and sleeps 20 ms per round, for at most 200 rounds, about 4 s,
+    /**
+     * Waits for the single broadcast an operation should produce, checks that it carries the
+     * expected action and returns it.
+     */
+    private Intent awaitBroadcast(String expectedAction) throws InterruptedException {
+        // Idles the main looper and sleeps ROUND_MS per round, for at most FIRST_ROUNDS rounds,
         // until something arrives.
-        for (int i = 0; i < 200 && broadcasts.isEmpty(); i++) {
+        for (int i = 0; i < FIRST_ROUNDS && broadcasts.isEmpty(); i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        // Exactly one broadcast is required; a second one arriving within the wait fails the test.
-        assertEquals(1, broadcasts.size());
-        return broadcasts.get(0);
+            Thread.sleep(ROUND_MS);
+        }
+        assertFalse("No geofence broadcast arrived", broadcasts.isEmpty());
+        // Stopping at the first arrival would let a second broadcast, sent just after it, go
+        // unnoticed; keep idling for QUIET_ROUNDS more rounds so that it is caught.
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(ROUND_MS);
+        }
+        // Exactly one broadcast is required; a second one arriving within the quiet window fails
+        // the test.
+        assertEquals("Broadcasts received: " + describe(broadcasts), 1, broadcasts.size());
+        Intent intent = broadcasts.get(0);
+        assertEquals(expectedAction, intent.getAction());
+        return intent;
+    }
+
+    /** Lists the action and status text of each broadcast, for failure messages. */
+    private static String describe(List<Intent> intents) {
+        StringBuilder text = new StringBuilder("[");
+        for (Intent intent : intents) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(intent.getAction()).append(" \"")
+                    .append(intent.getStringExtra(PREFIX + "EXTRA_GEOFENCE_STATUS")).append('"');
+        }
+        return text.append(']').toString();
     }
 
     private static String ids(int from, int to) {
@@ -142,8 +182,7 @@
 
         Robolectric.buildActivity(LandingActivity.class).setup();
 
-        Intent added = awaitBroadcast();
-        assertEquals(PREFIX + "ACTION_GEOFENCES_ADDED", added.getAction());
+        Intent added = awaitBroadcast(PREFIX + "ACTION_GEOFENCES_ADDED");
         // Of 60 regions, the 49 nearest are added, nearest first: ids 60 down to 12, while 1 to
         // 11, the farthest, are left out.
         assertEquals("Added geofences: " + ids(60, 12), added.getStringExtra(PREFIX + "EXTRA_GEOFENCE_STATUS"));
@@ -157,7 +196,8 @@
         // are added, listed in ascending id order rather than by distance.
         GeofenceSync.getInstance().sync();
 
-        assertEquals("Added geofences: " + ids(1, 50), awaitBroadcast().getStringExtra(PREFIX + "EXTRA_GEOFENCE_STATUS"));
+        Intent added = awaitBroadcast(PREFIX + "ACTION_GEOFENCES_ADDED");
+        assertEquals("Added geofences: " + ids(1, 50), added.getStringExtra(PREFIX + "EXTRA_GEOFENCE_STATUS"));
     }
 
     @Test
@@ -169,8 +209,7 @@
 
         GeofenceSync.getInstance().sync();
 
-        Intent error = awaitBroadcast();
-        assertEquals(PREFIX + "ACTION_GEOFENCES_ERROR", error.getAction());
+        Intent error = awaitBroadcast(PREFIX + "ACTION_GEOFENCES_ERROR");
         assertEquals("Adding geofences failed (1000): [1, 2]", error.getStringExtra(PREFIX + "EXTRA_GEOFENCE_STATUS"));
     }
 
@@ -182,8 +221,7 @@
         service.onHandleIntent(new Intent().putExtra("transition", GeofenceConstants.GeofenceTransition.TRANSITION_EXIT)
                 .putExtra("geofence_ids", new String[] { "3", "7" }));
 
-        Intent crossed = awaitBroadcast();
-        assertEquals(PREFIX + "ACTION_GEOFENCE_TRANSITION", crossed.getAction());
+        Intent crossed = awaitBroadcast(PREFIX + "ACTION_GEOFENCE_TRANSITION");
         // The transition extra is asserted as 2 for the exit passed in, and the ids are joined
         // with commas and no spaces.
         assertEquals(2, crossed.getIntExtra(PREFIX + "EXTRA_GEOFENCE_TRANSITION", 0));
